Setting a department or institution code on this id by attribute name fails with ClassCastException when the value arrives as an Integer or smaller whole-number type, although the code fits. Accept those types, so callers need not convert first; reject other types as today.

setAttribute takes its value as a plain Object and casts it straight to Long, once for codeDepart and once for codeInstituic. A Java cast between wrapper types does not convert, so a caller holding the right number in an Integer gets a ClassCastException. The signature gives no hint of this; only the comment above the method does. Code that sets attributes by name is probably generic and does not know that these codes are Long, so the conversion belongs here.

I want to widen only Integer, Short and Byte, because each of their values fits in a Long exactly. Calling longValue on any Number would be shorter, but it would quietly turn a Double of 3.7 into 3, and for a key that means pointing at a different record. BigDecimal and BigInteger can also hold values that do not fit, so they stay rejected. Text stays rejected too: AssocDepartInst already uses setAttributeFromString when it builds an id from strings, and this method need not guess at parsing.

Today setAttribute("codeDepart", Integer.valueOf(3)) throws ClassCastException; with the widening, codeDepart holds the Long 3. Likewise a Short of 7 for codeInstituic throws now and will be stored as the Long 7. A Long is still stored as the same object, null still clears the field because casting null succeeds, and the String "3" still throws ClassCastException. The conversion has to sit inside the name checks, so that an unknown name with an odd value is still ignored rather than starting to throw.

Both codes need the same rule, so one small private helper serves them and they cannot drift apart. The comment on setAttribute says that an Integer throws, which becomes false and has to be rewritten. A test should pin down Integer, Short and Byte for each code, including a negative value and Integer.MAX_VALUE, and check that null, a String, a Double and an unknown name behave as they do now.

@@ -87,16 +87,27 @@
 	}
 
 	/**
-	 * Values are cast to Long, so an Integer or a String throws ClassCastException; null clears
-	 * the field and unknown names are ignored.
+	 * A Long is stored as it is and an Integer, Short or Byte is widened to Long; any other type
+	 * throws ClassCastException, null clears the field and unknown names are ignored.
 	 */
 	public void setAttribute(String pAttributeId, Object pValue) {
 		if("codeDepart".equalsIgnoreCase(pAttributeId)) {
-			codeDepart = (Long) pValue;
+			codeDepart = toCodeValue(pValue);
 		}
 		if("codeInstituic".equalsIgnoreCase(pAttributeId)) {
-			codeInstituic = (Long) pValue;
-		}
+			codeInstituic = toCodeValue(pValue);
+		}
+	}
+
+	/**
+	 * Widens only the types whose every value fits in a Long; a Double or a BigDecimal is refused
+	 * by the cast, since cutting it down could name a different key.
+	 */
+	private static Long toCodeValue(Object pValue) {
+		if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		return (Long) pValue;
 	}
 
 	public static synchronized List<String> getPKFieldList() {
